Discovery and adding work on one address and one appliance at a time. A caller that sweeps a network has to call discover for every address, which starts and stops the SNMP service each time. Units found in the same sweep can come back with the same name, because none of them is stored yet. Adding them one by one fires a separate pair of database events for each. We want a way to discover a whole list of addresses over one running service, with names unique across the list, and a way to store such a list with a single announcement. Single-address discover and addAppliance must behave exactly as they do now.

Today the only discovery entry point is discover(IpAddress, HashMap). It resolves the address, builds an SnmpSessionInfo, fetches the ThreadSnmpService instance and calls ThreadSnmpService.startup(). It reads sysObjectID and sysName, filters the product and produces an unsaved ApplianceInfo with ID 0. Its finally block calls ThreadSnmpService.shutdown() whenever the service was reached. Each address therefore costs a full start and stop of the shared SNMP service. The network-search panel of the add wizard holds a GenericNmmInterface, so it probably drives discover once per address in a range, and it pays that cost for every host it tries.

The second weakness is naming. Every name goes through Unit.getUniqueName(sysName) before the ApplianceInfo is built. That helper can only know about names that are already stored, so it probably checks them against the database. Nothing in this class remembers names it has already handed out but not yet stored. Two devices that both report the same sysName, or two that both fall back to a default name, come out of separate discover calls with the same name. Here is an example. A sweep of 10.0.0.5 and 10.0.0.6 finds two devices, each reporting sysName "rack-ups". Under the present lines both probably come back as "rack-ups", and the clash only shows up once both are stored.

The third weakness is on the storing side. addAppliance stores one appliance, writes the new ID back and fires fireDatabaseAppliancesAddedEvent with a one-element UnitInfo array, then fireDatabaseModifiedEvent. The broadcaster already takes an array, so it is built for announcing several units at once. Adding twenty discovered units now means twenty added events and twenty modified events, and every listener refreshes twenty times.

I want a batch discovery method and a batch add method beside the existing ones, and I leave the existing ones alone. The obvious route is to move the probing body out of discover into a new private method. That would relocate nearly the whole method and re-indent it. Instead I keep the existing body where it is and turn its header into a private overload, discover(IpAddress, HashMap, boolean ownService, HashSet batchNames). The public discover(IpAddress, HashMap) becomes a one-line wrapper that passes true and null. The {@inheritDoc} comment stays on the public method, and the private one gets a short comment explaining the two new parameters.

Only two spots in the probing body need to know about ownService. One is startup: getInstance is still called so that service is set and handed to getMibValues, but startup() runs only when ownService is true. The other is the finally block, which now shuts down only when service is not null and ownService is true. With ownService true these conditions reduce exactly to the present ones. The call order for a single address stays the same: resolve the host, build the session, create the helper, get the instance, start up. So an unknown host still fails before the service is touched, and the log lines and exceptions are the same. I also adjust the comment on the service variable, because the finally block now shuts the service down only when this call owns it.

For naming I work directly after Unit.getUniqueName. When batchNames is not null and already holds the chosen name, I retry Unit.getUniqueName on the base name with "-2", "-3" and so on appended, until the result is not in the set. Then I record it. Going back through getUniqueName each time means a suffixed candidate is still checked against the database and not just against the batch. The set only grows, and the suffix only increases, so the loop ends. For the example above, the first device keeps "rack-ups" and the second gets whatever Unit.getUniqueName("rack-ups-2") returns, probably "rack-ups-2". With batchNames null, which is what the public single-address discover passes, none of this runs and the result is what it is today.

The batch method, discoverAll(IpAddress[], HashMap), checks genericAppliancesSupported() first. It throws ExceptionNotSupported and logs in the same style as discover, because a batch on an unsupported installation should fail as plainly as a single call does. It then gets the instance and starts the service once. It loops over the addresses and calls the private discover with ownService false and a shared name set. It shuts the service down in its own finally block. An address that yields ExceptionNoValue is skipped: the device is ignored, it belongs to another NMM, SNMP gives no answer, or the host cannot be resolved. In a sweep a miss is the normal case, not an error. The result keeps the order of the input and may be empty.

A repeated address would be probed twice and would produce two ApplianceInfos for one device, with the second one forced onto a suffixed name. I keep a set of the address strings already probed and skip repeats. The example then changes: an input of 10.0.0.5, 10.0.0.6 and 10.0.0.5 gives two results, not three, and only one SNMP startup and one shutdown in place of three of each.

ThreadSnmpService.getInstance() and startup() sit inside the try/catch of discover today, so I cannot rely on them throwing no checked exception. In the batch method they go inside a try that catches Exception. If the service cannot start, or something unexpected escapes the loop, I log it with the number of appliances found so far and return what has been collected. That fits a method whose contract is to return whatever was found. The finally block shuts down only if the instance was obtained, which mirrors the service != null test in discover.

addAppliances(ApplianceInfo[]) repeats the support check and then stores each appliance with AppliancesDb.add, writing the ID back with setID just as addAppliance does. It collects the stored ones in a Vector. In a finally block it fires one appliances-added event carrying all of them, copied into a UnitInfo array, followed by one database-modified event. If AppliancesDb.add fails halfway, the units already stored are in the database and carry their IDs. Listeners must still hear about them, so the events fire for the partial set and then the ExceptionRequestFailed goes on to the caller. If nothing was stored, no event fires at all. That is deliberate: a modified event with nothing added would only trigger a pointless refresh.

I considered letting addAppliance delegate to addAppliances with a one-element array. It would change the log text of the unsupported path from "addAppliance()" to the batch wording, and it gains nothing, so addAppliance stays as it is. I also thought about naming the batch discovery as a discover overload taking IpAddress[]. A call that passes a literal null address would then become ambiguous at compile time, and a distinct name avoids that.

Everything new uses raw collections, as the file already does with Vector, so the only new import is java.util.HashSet. No existing signature changes. The wizard's new GenericNmmInterface(1000000, parent) call and the panel's field are unaffected. The flowCheck branches in fallback naming, the product filters and the ID-0 convention all stay untouched inside the probing body.

A test should pin down several things. A single discover still starts and shuts down the service exactly once. discoverAll starts and stops it once for any number of addresses. Duplicate addresses produce one result. Two devices reporting the same sysName in one batch get distinct names, while a lone discover of either keeps the plain name. Unreachable or ignored addresses simply drop out of the batch. For addAppliances, a failure on the third of five appliances should leave the first two with IDs and announced in a single added event, and the failure should still reach the caller.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class GenericNmmInterface extends AbstractNmmInterface
@@ -111,8 +112,21 @@
 	public ApplianceInfo discover(IpAddress address, HashMap values)
 		throws ExceptionNoValue, ExceptionNotSupported
 	{
+		return discover(address, values, true, null);
+	}
+
+	/**
+	 * Probes one address and builds its unsaved ApplianceInfo. When ownService is true the SNMP
+	 * service is started and shut down around the probe; when false the caller keeps it running
+	 * across several probes. A non-null batchNames holds the names already handed out in the
+	 * current batch, so two units of one batch never get the same name.
+	 */
+	private ApplianceInfo discover(IpAddress address, HashMap values,
+		boolean ownService, HashSet batchNames)
+		throws ExceptionNoValue, ExceptionNotSupported
+	{
 		// Declared outside the try so the finally block can tell whether the SNMP service was
-		// reached and must be shut down.
+		// reached and, when this call owns it, must be shut down.
 		ThreadSnmpService service = null;
 		// A missing "SnmpCommunity" entry gives null, and that null is passed on to the session
 		// unchanged.
@@ -134,7 +148,9 @@
 				false, ip, null, community, 4000, 0);
 			SnmpHelper helper = new SnmpHelper();
 			service = ThreadSnmpService.getInstance();
-			ThreadSnmpService.startup();
+			// A batch keeps one running service across all of its addresses.
+			if ( ownService )
+				ThreadSnmpService.startup();
 			// data[0] and data[1] are read by position, so this order must match the order of the
 			// results. The length check below stops short replies.
 			Object[] oids = new Object[] { "mib-2.system.sysObjectID.0",
@@ -214,6 +230,19 @@
 			// Every path, including a non-blank sysName, goes through Unit.getUniqueName before
 			// the ApplianceInfo is built.
 			sysName = Unit.getUniqueName(sysName);
+			// Units of the same batch are not stored yet, so names given out earlier in the batch
+			// are checked here as well.
+			if ( batchNames != null )
+			{
+				String baseName = sysName;
+				int suffix = 2;
+				while ( batchNames.contains(sysName) )
+				{
+					sysName = Unit.getUniqueName(baseName + "-" + suffix);
+					suffix++;
+				}
+				batchNames.add(sysName);
+			}
 			Trace.logInfo("GenericNmmInterface", "Unique Name=" + sysName);
 			// ID 0 marks an appliance that is not stored yet; addAppliance replaces it with the ID
 			// from AppliancesDb.add.
@@ -236,11 +265,64 @@
 		}
 		finally {
 			Trace.logInfo("GenericNmmInterface", "Finally Processing of discover()");
-			if ( service != null ) {
+			if ( service != null && ownService ) {
 				ThreadSnmpService.shutdown();
 				service = null;
 			}
 		}
+	}
+
+	/**
+	 * Discovers a list of addresses with one SNMP service that stays running for the whole list.
+	 * Addresses that give no usable appliance are skipped, a repeated address is probed once, and
+	 * the names in the result are unique within the list as well as against the database. The
+	 * result follows the order of the addresses and may be empty.
+	 */
+	public ApplianceInfo[] discoverAll(IpAddress[] addresses, HashMap values)
+		throws ExceptionNotSupported
+	{
+		if ( !genericAppliancesSupported() )
+		{
+			Trace.logInfo("GenericNmmInterface",
+				"Generic Appliances not supported, discoverAll()");
+			throw new ExceptionNotSupported();
+		}
+		Vector found = new Vector();
+		HashSet probed = new HashSet();
+		HashSet batchNames = new HashSet();
+		ThreadSnmpService service = null;
+		try
+		{
+			service = ThreadSnmpService.getInstance();
+			ThreadSnmpService.startup();
+			for ( int i = 0; i < addresses.length; i++ )
+			{
+				if ( !probed.add(addresses[i].getString()) )
+					continue;
+				try
+				{
+					found.addElement(discover(addresses[i], values, false,
+						batchNames));
+				}
+				catch ( ExceptionNoValue e )
+				{
+					// nothing usable at this address; go on with the next one
+				}
+			}
+		}
+		catch ( Exception e )
+		{
+			Trace.logError("GenericNmmInterface", "Batch discovery stopped after "
+				+ found.size() + " appliances", e);
+		}
+		finally
+		{
+			if ( service != null )
+				ThreadSnmpService.shutdown();
+		}
+		ApplianceInfo[] result = new ApplianceInfo[found.size()];
+		found.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -261,6 +343,42 @@
 		appliance.setID(applianceID);
 		AVWorksEventBroadcaster.fireDatabaseAppliancesAddedEvent(new UnitInfo[] { appliance });
 		AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
+	}
+
+	/**
+	 * Stores several appliances and announces them together: one appliances-added event with
+	 * every stored appliance and one database-modified event. If storing fails part way, the
+	 * appliances stored so far keep their IDs and are announced before the failure is passed on.
+	 */
+	public void addAppliances(ApplianceInfo[] appliances)
+		throws ExceptionNotSupported, ExceptionRequestFailed
+	{
+		if ( !genericAppliancesSupported() )
+		{
+			Trace.logInfo("GenericNmmInterface",
+				"Generic Appliances not supported, addAppliances()");
+			throw new ExceptionNotSupported();
+		}
+		Vector added = new Vector();
+		try
+		{
+			for ( int i = 0; i < appliances.length; i++ )
+			{
+				int applianceID = AppliancesDb.add(appliances[i]);
+				appliances[i].setID(applianceID);
+				added.addElement(appliances[i]);
+			}
+		}
+		finally
+		{
+			if ( added.size() > 0 )
+			{
+				UnitInfo[] units = new UnitInfo[added.size()];
+				added.copyInto(units);
+				AVWorksEventBroadcaster.fireDatabaseAppliancesAddedEvent(units);
+				AVWorksEventBroadcaster.fireDatabaseModifiedEvent();
+			}
+		}
 	}
 
 	/**
